Activities can paint the status bar any colour, but they have no say over its icons. On a pale colour, the clock and battery can stay white and become unreadable. Let an activity choose dark or light status bar icons separately from the colour, and find out when the device cannot show the requested kind. Existing colour calls must behave as they do now.

setStatusBarColor prepares the window by clearing the translucent flag and asking it to draw the system bar backgrounds, then hands over the colour. It does nothing about the icons drawn on top. If an activity with light icons passes 0xFFFFFFFF, it gets a white bar with white icons, and the clock effectively disappears. The helper gives no hint of this, and a subclass that wants a pale bar has to deal with the decor view's flags itself.

I want a separate method for the icons rather than having setStatusBarColor derive them from the brightness of the colour. Deriving them would be convenient, but it would change what existing callers see: SplashActivity already passes its own colour resource and should get exactly the bar it gets today. A brightness threshold would also be a guess for mid-tones, and a half-transparent colour depends on whatever lies beneath it. A plain boolean leaves the decision with the activity, which knows its design, and the body of setStatusBarColor stays untouched.

The platform exposes this as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0. That flag shares one integer with unrelated layout and visibility flags, so I read the current value and change only the one bit. For example, if the value is 0x100 (the stable layout flag), asking for dark icons gives 0x2100, and asking for light ones afterwards gives 0x100 again. Writing the flag on its own would silently drop the layout flag. Newer Android versions deprecate these calls in favour of an insets controller, but they cover every version from 6.0 with one path, so I accept the deprecation here.

Older devices need an honest answer. On Android 5.1, SDK level 22, the status bar has only light icons, so a request for dark ones changes nothing and returns false, while a request for light ones returns true because that is already what the user sees. A caller that gets false can pick a darker bar colour instead of leaving white on white. The version check needs android.os.Build imported. The flag also takes effect only on a window that draws its own bar backgrounds and is not translucent, which is what setStatusBarColor arranges, so the Javadoc tells callers to use the two together.

A test should pin down three things: on level 23 or later, dark then light sets and clears only that one bit while another flag already present survives; on level 22, the visibility value is untouched and the results are false for dark and true for light; and setStatusBarColor alone leaves the visibility value as it was. The last check matters most to existing activities, since none of them should see their icons change without asking.

@@ -6,6 +6,7 @@
  */
 package com.belsatro.sdk.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -171,6 +172,33 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Chooses dark or light status bar icons. Dark ones stay readable on a pale status bar. Use it
+     * together with setStatusBarColor, which prepares the window for it and leaves the icons as
+     * they are.
+     *
+     * @return true when the status bar can show the requested icons. False means the device has
+     * light icons only, so a darker status bar colour is the better choice.
+     */
+    public boolean setStatusBarDarkIcons(boolean darkIcons) {
+        // Dark icons exist since Android 6.0. Before that they are always light, so only a request
+        // for light icons is met.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !darkIcons;
+        }
+        View decorView = getWindow().getDecorView();
+        // The value also carries unrelated layout and visibility flags, so only the one bit is
+        // changed.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public void setBackgroundColor(int color) {
         getWindow().getDecorView().setBackgroundColor(color);
     }
